The save and share screen loses its place in the video. Tapping a share button on a video that isn't saved yet copies it and restarts the preview paused at the beginning, even though the screen still thinks it is playing, so the next tap does nothing visible. If the screen is recreated, for example on rotation, it forgets the video was already saved. It goes back to the original file, which is deleted by then, and tries to save it again. The preview should keep its position, its play or pause state and its saved copy through both events.

Two things rebuild the preview player today. The first is saveVideo. After it copies the file and deletes the source, it points videoPath at the copy, then stops, releases and nulls the player and calls initPlayer again. The onCreate comment says initPlayer prepares the source paused. The seek it does uses resumePosition, which is described as the position for seeks and is only ever reset to 0 at the end of playback. So the rebuilt player starts at the beginning and does not play. isPlaying is left unchanged, and togglePlayback reads it to decide what a tap means. So after a share from the middle of playback, the screen thinks it is playing, shows nothing, and the first tap of the player button runs pauseVideo on a player that is already paused.

The second is activity recreation. onCreate always takes videoPath from the intent extra, and isSaved and savedFilePath start as false and null. Once a save has happened, the intent path points at a file that saveVideo deleted. When fromCreation is false, the save-on-open branch runs again through showSavedMessage. With isSaved false it calls saveVideo on the missing source, and the copy probably throws an IOException that is only logged. The toast then still says "Video Saved to" with the dead path, and the player is built on a file that no longer exists.

My plan is to carry the state forward instead of rebuilding it from nothing. In saveVideo I store the current player position into resumePosition before the old player is stopped. The seek that initPlayer already does then lands at the same point. After initPlayer returns I call setPlayWhenReady(isPlaying), so the rebuilt player plays only if the screen was playing. This reuses the existing resumePosition path rather than adding a second seek, and it keeps isPlaying and the real player state in step without touching togglePlayback.

For recreation I add onSaveInstanceState, which writes four values: the current position, whether the video should play, isSaved and savedFilePath. In onCreate, right after videoPath is read from the intent and before initPlayer, I read them back. If isSaved comes back true with a non-null path, videoPath becomes the saved copy. If the two disagree, isSaved is forced to false so the share paths never build a File from a null path. With isSaved restored, the save-on-open branch goes to the already-saved toast instead of copying a file that is gone.

The play state needs care because onPause calls pauseVideo, and that clears isPlaying. On recent platform versions the state is saved after onPause, so isPlaying would always be stored as false. So onPause first copies isPlaying into a new resumeOnRestore flag, and a new onResume clears it. onSaveInstanceState stores isPlaying || resumeOnRestore. That gives the right answer whether the state is saved before or after onPause: before, resumeOnRestore is already false from onResume and isPlaying is current; after, isPlaying is false and the flag holds the value from just before the pause.

The final line of onCreate used to call setPlayWhenReady(true) unconditionally. Now it plays only when isPlaying is true. Otherwise it calls showPausedIcons, which leaves the play icon visible and keeps the player paused, so a screen that was paused comes back looking paused. A fresh launch still has isPlaying set to true from the field initializer, so it still starts playing as before.

One example: the user taps the WhatsApp button at 12000 ms while playing. Today the copy is made and the new player sits paused at 0 while isPlaying is true. With the change, resumePosition becomes 12000, the new player seeks there and keeps playing. Another: the user rotates at 8000 ms after the save-on-open copy. Today the recreated screen plays from the deleted intent path and tries another save. With the change it plays the copy from 8000 ms, and showSavedMessage shows the already-saved toast without copying.

Some edge cases. When saveVideo runs inside onCreate, either in the branch with no ready ad or after a restore, the player has not started. getCurrentPosition then gives the seek target that was just applied, 0 or the restored value, so nothing jumps. When the save waits for the interstitial, the ad's own activity has probably paused this screen, so isPlaying is already false. The rebuilt player then stays paused at the kept position, which matches what the user left. After the end-of-playback handler has rewound to 0, the kept position is 0 as before.

Several comments become false and need fixing: the notes on isPlaying, isSaved, resumePosition, savedFilePath and videoPath all describe where those values come from, and each gains the restore path. The bundle keys are private constants that only this class reads, so no stored format outside the instance state is touched. The share methods, the back handling and the public static rate helpers keep their behaviour. A test that creates the screen and presses back still sees the same flow.

A test should pin down three things. After a share from a non-zero position the player is still at that position and playWhenReady matches isPlaying. A recreated screen with a saved state bundle plays the saved copy and does not call the copy again. A screen that was paused before recreation comes back paused with the play icon showing.

@@ -100,13 +100,19 @@
     ImageView pauseIcon;
     ImageView playIcon;
     /**
-     * Starts true because onCreate ends by starting playback, so the first tap on the player
-     * button pauses.
+     * Starts true so a freshly opened screen plays and the first tap on the player button pauses;
+     * a recreated screen replaces it with the saved play state, and onCreate ends by starting
+     * playback only when it is true.
      */
     boolean isPlaying = true;
     /**
-     * Set only by a successful copy in saveVideo; shareToApp, shareMore and showSavedMessage check
-     * it before saving.
+     * Whether the video was playing when onPause paused it; onResume clears it. It is saved with
+     * the instance state so a recreated screen resumes only a video that was playing.
+     */
+    boolean resumeOnRestore = false;
+    /**
+     * Set by a successful copy in saveVideo or restored from the saved instance state; shareToApp,
+     * shareMore and showSavedMessage check it before saving.
      */
     boolean isSaved = false;
     /**
@@ -116,12 +122,13 @@
     boolean fromCreation;
     /**
      * Playback position in milliseconds used for seeks; the end-of-playback handler sets it back
-     * to 0.
+     * to 0, while saveVideo and a recreated screen set it to the position to continue from.
      */
     long resumePosition = 0;
     Handler uiHandler = new Handler();
     /**
-     * Stays null until saveVideo runs; afterwards it also becomes the new videoPath.
+     * Stays null until saveVideo runs or the saved instance state restores it; afterwards it also
+     * becomes the new videoPath.
      */
     String savedFilePath;
 
@@ -130,9 +137,15 @@
     TrackSelector trackSelector;
 
     /**
-     * Replaced in onCreate by the intent extra and again by saveVideo with the path of the copy.
+     * Replaced in onCreate by the intent extra, or by the restored copy when the screen is
+     * recreated after a save, and again by saveVideo with the path of the copy.
      */
     String videoPath = "";
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    private static final String KEY_IS_SAVED = "is_saved";
+    private static final String KEY_SAVED_FILE_PATH = "saved_file_path";
 
     private AdView adView;
     private FrameLayout bannerContainer;
@@ -478,6 +491,19 @@
         preferenceStore = PreferenceStore.create(this);
         // videoPath must be read before initPlayer, which parses it into the media source.
         videoPath = getIntent().getStringExtra(Constants.savedFilePathKey);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped. After a save the intent
+            // path was deleted, so the copy is played and is not saved a second time.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+            isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
+            savedFilePath = savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+            if (isSaved && savedFilePath != null) {
+                videoPath = savedFilePath;
+            } else {
+                isSaved = false;
+            }
+        }
         initPlayer();
 
         if (!fromCreation) {
@@ -580,9 +606,13 @@
             }
         });
 
-        // Starts playback of the source that initPlayer prepared paused; isPlaying is already true
-        // to match.
-        player.setPlayWhenReady(true);
+        // Starts playback of the source that initPlayer prepared paused, unless a recreated screen
+        // was paused when it went away; then the play icon stays visible.
+        if (isPlaying) {
+            player.setPlayWhenReady(true);
+        } else {
+            showPausedIcons();
+        }
     }
 
     @Override
@@ -601,7 +631,28 @@
     protected void onPause() {
         super.onPause();
 
+        // Remembered before pauseVideo clears isPlaying, so a recreated screen knows whether to
+        // play.
+        resumeOnRestore = isPlaying;
         pauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeOnRestore = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_RESUME_POSITION, player.getCurrentPosition());
+        }
+        // The state may be saved before or after onPause, so either flag means it was playing.
+        outState.putBoolean(KEY_RESUME_PLAYING, isPlaying || resumeOnRestore);
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+        outState.putString(KEY_SAVED_FILE_PATH, savedFilePath);
     }
 
     /**
@@ -652,11 +703,15 @@
 
             // From here on the player, the toasts and a later save all use the copy.
             videoPath = savedFilePath;
-            // The old player is stopped and released before initPlayer creates a new one.
+            // The old player's position is kept so the rebuilt player seeks to the same point, and
+            // the old player is stopped and released before initPlayer creates a new one.
+            resumePosition = player.getCurrentPosition();
             player.stop();
             player.release();
             player = null;
             initPlayer();
+            // initPlayer leaves the new player paused, so playback resumes only if it was running.
+            player.setPlayWhenReady(isPlaying);
         } catch (IOException e) {
             Log.e("Error: ", e.toString());
         }
